The main screen always opens on the home tab. Another screen or an entry point that wants the user on history or profile has no way to ask for it in the intent that starts `MainActivity`. Let the sender put a tab position in an int extra, `MainActivity.EXTRA_START_TAB`, holding one of the existing `TAB_` values. It should work on a fresh launch and when an already open main screen receives a new intent. Intents without the extra, or with a value that is not a tab, must behave as they do today. A recreated activity must keep the page the user was on.

The companion object already publishes the four page positions, `TAB_HOME` = 0 to `TAB_PROFILE` = 3, so other code can name a tab. What is missing is a way to hand that name over when the screen is started. In `onCreate` the setup goes from `setupViewPager` through `setupTabListener` and `initTabStyles` to the banner and the back handler, and at no point in that sequence does it look at the intent. A fresh pager therefore starts at its first page, which is home.

Code that holds a `MainActivity` instance can call `navigateToTab` with a position. A screen that only starts the activity has no instance to call. `LanguageActivity` and `Premimum_Activity` both build a bare `Intent(this, MainActivity::class.java)`, and that form must keep landing on home. An optional extra suits this: senders that know nothing about it are unaffected, and one that cares adds a single int. I make the key a public constant next to the positions, because it is only useful together with them.

I considered a static pending value that the activity reads when it comes up. It would outlive the launch it was meant for, and an unrelated later start could pick it up. The intent ties the request to exactly one launch. I also want to reuse `navigateToTab` rather than set the pager's item directly, since that function already ends by applying the selected style to the target tab, and a second path would have to repeat that.

The call belongs after `initTabStyles`, when the pager has its adapter, the tabs have their views and the selection listener is registered. It must run only when `savedInstanceState` is null. On a rotation the activity still holds the original intent, so reading the extra again would pull a user who launched into history and then moved to profile back to history. The pager should restore its own page from saved state, and I leave that to it.

A running instance needs separate treatment, because `onCreate` does not run when an existing activity is reused. `onNewIntent` receives the fresh intent, so I pass that one to the same helper. This happens only when the launch mode or the intent flags lead to reuse; how the manifest declares the activity still has to be checked, but the override does no harm if it is never called. I do not store the new intent with `setIntent`, as the helper takes its intent as an argument.

The value comes from outside, so it needs a range check. The last step of `navigateToTab` looks up `getTabAt(tabPosition)` and skips the styling when that gives null. A position such as 7 would probably leave the pager on some clamped page with no highlighted tab. Checking against `tabIcons.indices` keeps the bound tied to the list the positions are defined to follow. I ignore bad values silently instead of throwing, since a wrong extra should not stop the app from opening.

With the extra set to 2 on a fresh launch, the present code ignores it and shows page 0. With the new code 2 is inside 0..3 and differs from the current item 0, so the history tab opens highlighted. With 7, or with no extra at all, both versions show home: 7 fails the range check, and a missing extra falls back to the current item, which the equality check then drops. That same check avoids replaying the tab animation when a new intent asks for the page already on screen.

Tests should pin down a launch with `TAB_HISTORY`, a launch with no extra, values of -1 and 4 staying on home, and a new intent moving an open screen from home to profile. One more should launch with history, switch to another tab, recreate the activity and expect the switched tab, since that is the case a careless version gets wrong.

@@ -3,7 +3,8 @@
  * trial-attempts counter, a banner ad and buttons for a new chat and premium. onCreate wires
  * everything through the view binding, and the tab views built by the TabLayoutMediator are later
  * restyled by index into tabIcons. Selection changes, whether from taps, navigateToTab or the back
- * handler, all end in the same selected/unselected styling pair. PrefsManager.isPro() is checked
+ * handler, all end in the same selected/unselected styling pair. An intent can ask for a tab
+ * through EXTRA_START_TAB, at launch or while the screen is open. PrefsManager.isPro() is checked
  * on creation and on every resume to hide the attempts counter and the banner.
  */
 package gpt.text.ai.newchatbot.Global
@@ -45,13 +46,20 @@
     HomeFragment.AssistantsNavigator {
 
     /**
-     * Page positions in the pager, in the same order as the entries of tabIcons.
+     * Page positions in the pager, in the same order as the entries of tabIcons, and the intent
+     * extra that picks one of them.
      */
     companion object {
         const val TAB_HOME = 0
         const val TAB_ASSISTANTS = 1
         const val TAB_HISTORY = 2
         const val TAB_PROFILE = 3
+
+        /**
+         * Optional int extra holding the TAB_ position to show. Without it a new screen opens on
+         * the home tab and an open one stays where it is.
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -107,6 +115,11 @@
         setupViewPager()
         setupTabListener()
         initTabStyles()
+        // Only on a fresh launch. A recreated activity still holds the same intent, and the page
+        // the user has moved to since then must win over it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         loadBannerAd()
         setupBackPressHandler()
 
@@ -376,6 +389,29 @@
     }
 
     /**
+     * Shows the tab given in EXTRA_START_TAB. The current page stays when the extra is missing, is
+     * not a tab position, or names the page already shown.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val currentTab = binding.viewPager.currentItem
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, currentTab)
+        // A position outside the tabs would leave none of them highlighted.
+        if (requestedTab !in tabIcons.indices) return
+        if (requestedTab == currentTab) return
+
+        navigateToTab(requestedTab)
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused, so the tab request is read from
+     * the new intent here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
      * The pending page is stored before the switch, so it is already set when the assistants tab
      * comes up.
      */
